Locking the screen with "kill tasks at screen off" enabled kills the background processes of every running app, and users cannot protect the apps they depend on. A music player, messenger or alarm app is treated the same as everything else. The battery saver's own process is also targeted, and it is counted in the toast figure.

Users should be able to name apps that survive the screen-off kill. The battery saver itself should always be spared. The number in the toast should count only the processes actually targeted, so that it matches what happened.

Today, when `killtaskatscreen` is true, `onReceive` takes the list from `getRunningAppProcesses()`. If that list is not null, it takes `procInfos.size()` as the count and shows "count running_apps_killed" through `showCustomAlert`. It then calls `killBackgroundProcesses` with the `processName` of every entry. Nothing in that loop filters anything. Every process the system reports is both counted and targeted, and that includes the receiver's own app, which is certainly running while the broadcast is handled. There is no way to keep an app alive, so the feature is all or nothing. For many users "nothing" wins, because losing a messenger or player on every screen-off is worse than the battery gain.

The need comes from the file's own job, so the filtering belongs here. I want a set of kept package names to be read from the same default `SharedPreferences` the receiver already uses, stored as a string set. That is the natural shape for a list of packages, and it leaves `killtaskatscreen` and every other existing key untouched. The app's own package from `context.getPackageName()` is always added to that set. A user cannot accidentally unprotect the battery saver, and no stored value needs to exist for the default case to behave well. When the key has never been written, `getStringSet` returns an empty default. The only kept entry is then the own package, and every other process is handled exactly as before.

I copy the stored set into a fresh `HashSet` before adding to it. The set that `getStringSet` returns must not be modified, so copying is required here.

The match is done in a small private helper. It treats a process as kept when its `processName` is in the set, or when any entry of its `pkgList` is. Checking `pkgList` matters because process names are not always bare package names. A service running in `com.example.player:remote` carries the package `com.example.player` in `pkgList`, so a user who keeps the package expects both processes to survive. I considered matching on `processName` alone, which is what the kill call already uses. That would force users to list every colon-suffixed process by hand, so I rejected it. Both fields are guarded against null, since the platform does not promise they are filled.

The helper could have been folded into the kill loop, filtering while killing. But the toast is shown before the kills, and its count has to reflect the filtered list. So I build a list of target process names first, take `count` from that list's size, show the toast, and then kill from the same list. That keeps the existing order of toast then kills. It keeps the promise of the inline comment that the message reports processes targeted, not processes ended. It also makes it impossible for the toast and the kills to disagree. The comment gets an added clause saying that kept processes are neither counted nor killed. Its null-list remark stays true, because the whole block is still inside the `procInfos != null` check.

The kill call still receives a `processName`, exactly as it does now; I only change which names reach it. Turning the call to package names from `pkgList` would be a separate change in behaviour, and this task does not ask for it. The toast itself, its text resource, its layout in `showCustomAlert` and its placement stay as they are. When every process is kept, the count is 0 and the toast still appears with that number. That matches how a non-null but short list behaves today, and I do not add a special case that would silence it.

An example with three reported processes: the app's own process, `com.example.music`, and `com.example.mail`. The kept set is empty in storage. The current code shows "3 …" and issues three kill calls, one on its own package. With the new lines the own package is kept automatically, so the toast shows "2 …" and two kills go out. If the user also keeps `com.example.music`, the toast shows "1 …" and only `com.example.mail` is targeted. On newer platform releases `getRunningAppProcesses` probably reports only the caller's own processes. In that case the current code says "1 …" about itself, and the new code says "0 …" and kills nothing, which is more honest.

Elsewhere, the screen that lets users pick kept apps still has to write a string set under the same key. That settings UI is probably a separate piece of work. Until it exists, the only visible difference is that the app no longer counts or targets itself. New imports are needed for `ArrayList`, `Collections`, `HashSet` and `Set`. The header comment describes what the receiver counts and kills, so it is updated to mention the kept processes.

A test should check several things. An empty stored set targets every process except the app's own. A process whose `processName` differs from its package is kept when its package is in `pkgList`. A null `pkgList` or null `processName` does not throw. The number in the message equals the number of `killBackgroundProcesses` calls.

@@ -1,7 +1,9 @@
 /*
  * When the killtaskatscreen preference is true, shows a toast giving the number of running app
- * processes, then asks ActivityManager to kill the background processes of each one listed. The
- * toast uses a custom rounded view built in showCustomAlert.
+ * processes that will be targeted, then asks ActivityManager to kill the background processes of
+ * each one. Processes belonging to this app, or to a package named in the killtaskkeeplist
+ * string set preference, are left alone and not counted. The toast uses a custom rounded view
+ * built in showCustomAlert.
  */
 package com.jaltevio.doctorbatterysaver.batterydoctor.batteriesaver;
 
@@ -17,7 +19,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class lockReceiver extends BroadcastReceiver {
 	Context context;
@@ -37,15 +43,30 @@
        
         if(procInfos != null)
         {
+            Set<String> keepList = new HashSet<String>(
+                    Pref.getStringSet("killtaskkeeplist", Collections.<String>emptySet()));
+            keepList.add(context.getPackageName());
+
+            List<String> targets = new ArrayList<String>();
+            for(int i = 0; i < procInfos.size(); i++)
+            {
+                ActivityManager.RunningAppProcessInfo info = procInfos.get(i);
+                if(!isKept(info, keepList))
+                {
+                    targets.add(info.processName);
+                }
+            }
+
             // The count is taken before any kill, so the message reports processes targeted, not
-            // processes actually ended; a null list skips both the toast and the kills.
-            int count = procInfos.size();
+            // processes actually ended; kept processes are neither counted nor killed, and a null
+            // list skips both the toast and the kills.
+            int count = targets.size();
         
         	String message = count + " " + context.getString(R.string.running_apps_killed);
             showCustomAlert(message, context);
-            for(int i = 0; i < procInfos.size(); i++)
+            for(int i = 0; i < targets.size(); i++)
             {
-                activityManager.killBackgroundProcesses(procInfos.get(i).processName);
+                activityManager.killBackgroundProcesses(targets.get(i));
                
             }
         }
@@ -53,6 +74,24 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the process must survive the screen-off kill: its process name or any
+	 * package it hosts is in keepList.
+	 */
+	private boolean isKept(ActivityManager.RunningAppProcessInfo info, Set<String> keepList) {
+		if(info.processName != null && keepList.contains(info.processName)) {
+			return true;
+		}
+		if(info.pkgList != null) {
+			for(String pkg : info.pkgList) {
+				if(keepList.contains(pkg)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Builds the toast view in code: white 15sp text with 20 px padding on the roundedlistview
 	 * drawable, centered horizontally with a y offset of 50.
